On layouts with a side pane, that pane can end up holding more than one thing. If thumbnails are open and the user picks another result, the earlier detail stays underneath the new one. Asking for thumbnails twice stacks two copies, and every new search leaves another entry on the back stack. After the activity is recreated, a new search can even crash on a plain file detail. The pane should show exactly one current item: the picked file, or the branding placeholder after a new search, a closed detail or an unrecognised thumbnail flag. Single-pane behaviour should stay as it is.

The detail pane is handled in several places, and each has its own idea of how to swap its contents. openDetail removes what it finds and then adds, onDetailClosed replaces, onNewIntent removes and then adds a placeholder on the back stack, and openThumbnails adds on top with a named back stack entry. Each is tolerable alone, but together they let fragments pile up in one container.

The weakest part is openDetail. It asks for the fragment in the container, removes that single fragment in a transaction whose failure is swallowed, and later chooses between replace and add. The choice tests `beginTransaction().isEmpty()`, which looks at a brand new transaction with no operations in it. That is always empty, so the replace branch never runs and the code always adds.

Adding is harmless when the pane held one fragment, because the earlier removal is queued first. It goes wrong once thumbnails are open. Suppose the user picks a.jpg with the flag "Y" and then opens thumbnails: the container holds a BackupListFragment with a ThumbnailFragment above it. Picking notes.txt with the flag "N" makes findFragmentById return the most recently added one, the ThumbnailFragment, so only that goes. The FileDetailFragment is then added above the old BackupListFragment, and the "thumbnailfragment" entry stays on the back stack, pointing at a fragment that is gone.

The second fault is in removeDetailFragment. It picks a cast from thumbnailsEnabled, a plain field that starts as true and that the last selection updates. When the activity is recreated, the fragment manager restores the fragments but the field goes back to true. If the restored fragment is a FileDetailFragment, a new search reaches the BackupListFragment cast and throws ClassCastException. The cast serves nothing, since the result is only assigned to a Fragment and handed to remove.

onNewIntent has a quieter problem. The removal is committed asynchronously, so the container still reports the old fragment on the next check, and a BrandingFragment is added with addToBackStack(null). Each search that follows an opened detail therefore leaves one more entry behind. With a ThumbnailFragment on top, isDetailFragmentShown is false, nothing is removed at all, and the placeholder simply covers the thumbnails.

I want one operation that means "the pane now shows this". showInDetailPane drops the back stack entries and then uses replace, which takes every fragment out of the container, not just the top one. Both steps are queued on the same fragment manager in that order, so no synchronous execution is needed. For the a.jpg and notes.txt case, the pop takes the thumbnails away, the replace swaps the BackupListFragment for the FileDetailFragment, and the pane holds one fragment with an empty back stack.

I considered only correcting the isEmpty test so that replace is used. That would clear the container but leave the "thumbnailfragment" entry behind, and a later back step would then undo something that no longer exists. I also considered saving thumbnailsEnabled in the instance state to cure the cast. That keeps a second record of what the pane holds, when the fragment manager already knows, so asking it directly is the sturdier choice.

Popping the whole stack instead of just the named entry is deliberate. Entries opened from the thumbnails, if there are any, belong to the selection being left, and placeholders that onNewIntent has pushed carry no name. The account dialog is probably unaffected, because showing a dialog fragment with a tag does not put it on the back stack.

State saving needs care. popBackStack throws once the state has been saved, and onNewIntent deliberately uses commitAllowingStateLoss because it can run at that point. So the helper takes a flag for the commit and skips the pop when isStateSaved is true. In that case the replace still empties the container, and the next normal call clears any leftover entry. Selections and closing a detail keep the strict commit they use now.

For onNewIntent I split by layout. On dual-pane layouts, anything other than a BrandingFragment gives way to a new placeholder, which covers details and thumbnails alike, and an empty container stays empty as it does today. On single-pane layouts a detail fragment can still exist if it was restored from a wider layout, so the isDetailFragmentShown and removeDetailFragment pair stays for that case, now without the cast. The list fragment still receives the intent after setIntent, in the same order.

openDetail also has a gap for a flag that is neither "Y" nor "N": it clears the pane and adds nothing, which leaves a blank area. Showing the BrandingFragment there matches what the pane shows when nothing is selected. thumbnailsEnabled still changes only for "Y" and "N", and I keep the field because it is package-visible. Its comment has to change, though, since it no longer decides any cast.

openThumbnails should still add over the detail, since going back to that detail is the point of its named entry. What it lacks is protection against a second request, which puts another ThumbnailFragment and another entry on top. There is also a findFragmentById call there whose result is thrown away. Popping "thumbnailfragment" inclusively in that spot means a second request ends with one ThumbnailFragment above the same detail, and when no such entry exists the pop does nothing.

A few things stay put. The arguments handed to the detail fragments keep their keys and values, and onDetailClosed still acts only when the container holds something. The search adapters read isFromSync and call cancelDownload or removeFileFromDownloadList on this activity, and none of that is involved. The one new import is FragmentManager, needed for its pop flag and for the helper's local variable.

Tests should run on a dual-pane layout and count the fragments in the detail container after pending transactions execute. Picking a "Y" result, opening thumbnails and picking an "N" result should leave one FileDetailFragment and a back stack count of 0. Two thumbnail requests in a row should leave one ThumbnailFragment and one entry. Recreating the activity with a FileDetailFragment open and then delivering a new search should end with a BrandingFragment and no exception. An unknown flag such as "X" should also give the placeholder.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.filebrowser.BackupListFragment;
@@ -89,7 +90,8 @@
     String selectedPath;
     /**
      * Updated by openPager and openDetail from the result's hasThumbnails flag.
-     * removeDetailFragment reads it to decide which detail fragment type to cast to.
+     * It describes the last selection only: a recreated activity starts with true again, whatever
+     * fragment the detail container holds.
      */
     boolean thumbnailsEnabled = true;
 
@@ -255,30 +257,15 @@
     }
 
     /**
-     * Dual-pane route: first removes whatever detail fragment is present, in its own transaction
-     * whose failure is ignored. It then builds the same arguments as openPager and places a
-     * BackupListFragment for "Y" or a FileDetailFragment for "N". For any other hasThumbnails
-     * value, nothing is added after the removal.
+     * Dual-pane route: builds the same arguments as openPager and makes a BackupListFragment for
+     * "Y" or a FileDetailFragment for "N" the only content of the detail pane. Any other
+     * hasThumbnails value puts the branding placeholder there.
      */
     private void openDetail(int indexInCategory, String fileName,
                             String filePath, String lastModifiedDate, String driveName,
                             String deviceName, int selectedRowId,
                             String hasThumbnails)
     {
-        try
-        {
-
-            Fragment backupListFragment = getSupportFragmentManager().findFragmentById(R.id.id_detailfragment);
-            if (backupListFragment != null)
-            {
-                getSupportFragmentManager().beginTransaction().remove(
-                                        backupListFragment).commit();
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
         SearchListFragment listFragment = (SearchListFragment) getSupportFragmentManager().findFragmentById(
                                                     R.id.id_listfragment);
         Bundle args = new Bundle();
@@ -304,49 +291,48 @@
             args.putBoolean("isfromSyncSearch", false);
         }
 
-        // thumbnailsEnabled is set here to match the fragment type placed in the detail container,
-        // which removeDetailFragment relies on when casting.
+        Fragment detailFragment;
         if (hasThumbnails.equalsIgnoreCase("Y"))
         {
             thumbnailsEnabled = true;
-            if (!getSupportFragmentManager().beginTransaction().isEmpty())
-            {
-                Fragment backupListFragment = BackupListFragment
-                                .newInstance(args);
-                getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_detailfragment, backupListFragment)
-                                .commit();
-            }
-            else
-            {
-                Fragment backupListFragment = BackupListFragment
-                                .newInstance(args);
-                getSupportFragmentManager().beginTransaction()
-                                .add(R.id.id_detailfragment, backupListFragment)
-                                .commit();
-            }
+            detailFragment = BackupListFragment.newInstance(args);
         }
         else if (hasThumbnails.equalsIgnoreCase("N"))
         {
             thumbnailsEnabled = false;
-            if (!getSupportFragmentManager().beginTransaction().isEmpty())
-            {
-                Fragment backupListFragment = FileDetailFragment
-                                .newInstance(args);
-                getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_detailfragment, backupListFragment)
-                                .commit();
-            }
-            else
-            {
-                Fragment backupListFragment = FileDetailFragment
-                                .newInstance(args);
-                getSupportFragmentManager().beginTransaction()
-                                .add(R.id.id_detailfragment, backupListFragment)
-                                .commit();
-            }
-        }
-
+            detailFragment = FileDetailFragment.newInstance(args);
+        }
+        else
+        {
+            detailFragment = new BrandingFragment();
+        }
+        showInDetailPane(detailFragment, false);
+    }
+
+    /**
+     * Makes the given fragment the only content of the detail container. Back stack entries, such
+     * as an open thumbnail listing, belong to the content being left and are popped first; the
+     * replace then takes out every fragment still in the container. allowStateLoss is for callers
+     * that can run after the state is saved. Popping is not allowed at that point, so it is
+     * skipped and left to the next call.
+     */
+    private void showInDetailPane(Fragment fragment, boolean allowStateLoss)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved())
+        {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction txn = fragmentManager.beginTransaction()
+                        .replace(R.id.id_detailfragment, fragment);
+        if (allowStateLoss)
+        {
+            txn.commitAllowingStateLoss();
+        }
+        else
+        {
+            txn.commit();
+        }
     }
 
 
@@ -552,17 +538,13 @@
     }
 
     /**
-     * Picks the cast from thumbnailsEnabled, which the last openDetail set to match the fragment
-     * it placed. onNewIntent calls this only after isDetailFragmentShown confirms that a detail
-     * fragment is there.
+     * Removes the current detail fragment, whatever its type. onNewIntent calls this on
+     * single-pane layouts, and only after isDetailFragmentShown confirms that a detail fragment
+     * is there.
      */
     void removeDetailFragment()
     {
-        Fragment f =
-                        (thumbnailsEnabled ? (BackupListFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.id_detailfragment)
-                                        : (FileDetailFragment) getSupportFragmentManager().findFragmentById(
-                                                        R.id.id_detailfragment));
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.id_detailfragment);
         getSupportFragmentManager().beginTransaction().remove(f).commit();
     }
 
@@ -654,11 +636,7 @@
 
         if (getSupportFragmentManager().findFragmentById(R.id.id_detailfragment) != null)
         {
-            Fragment brandingFragment = new BrandingFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.id_detailfragment, brandingFragment)
-                    .commit();
+            showInDetailPane(new BrandingFragment(), false);
         }
     }
 
@@ -768,7 +746,10 @@
             bundle.putString("selectedFullPath", referenceFoldernew);
             bundle.putString("deviceserverID", referenceFolder);
             thumbnailFragment.getArguments().putAll(bundle);
-            getSupportFragmentManager().findFragmentById(R.id.id_detailfragment);
+            // A listing that is already open is popped first, so repeated requests do not stack
+            // copies over the detail.
+            getSupportFragmentManager().popBackStack("thumbnailfragment",
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction()
                             .add(R.id.id_detailfragment, thumbnailFragment)
                             .addToBackStack("thumbnailfragment").commit();
@@ -961,19 +942,19 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        if (isDetailFragmentShown())
+        if (dualPane)
+        {
+            // Details and thumbnails of the previous search both give way to the placeholder,
+            // allowing state loss because this can run after state is saved.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_detailfragment);
+            if (current != null && !(current instanceof BrandingFragment))
+            {
+                showInDetailPane(new BrandingFragment(), true);
+            }
+        }
+        else if (isDetailFragmentShown())
         {
             removeDetailFragment();
-        }
-        // The removal above is committed asynchronously, so the container can still report the old
-        // fragment here. In that case a branding placeholder is added on the back stack, allowing
-        // state loss because this can run after state is saved.
-        if (dualPane && getSupportFragmentManager().findFragmentById(R.id.id_detailfragment) != null
-                        && !(getSupportFragmentManager().findFragmentById(R.id.id_detailfragment) instanceof BrandingFragment))
-        {
-            Fragment brandingFragment = new BrandingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.id_detailfragment, brandingFragment)
-                            .addToBackStack(null).commitAllowingStateLoss();
         }
         SearchListFragment listFragment =
                         (SearchListFragment) getSupportFragmentManager().findFragmentById(
